A sleep session whose fragment column is empty or not a number cannot be loaded properly today. For a single start time, the session comes back missing every column read after the fragment. For a day or a month, the list stops at that row, so that session and all later ones disappear without notice. Sessions with no fragment value yet should still load with their other fields. Quality should be left unset when there is no value to read, and the remaining rows of a day or month should still be returned.

All three query methods turn a row into a SleepSession by walking the columns and matching names. When they reach the fragment column they call Integer.parseInt(colValue) and hand the result to setQuality. Cursor.getString gives null for a NULL column, and parseInt throws NumberFormatException for null, for an empty string and for anything with a stray space or letter. Each method catches Exception around its whole query, so one bad fragment ends the method.

In findOne the comment above the call already admits this. The catch returns newSleep holding only the columns set before fragment, so any column the cursor reports after it, such as possibly the end time, is silently missing. In loadList and listByKey the damage is larger. The throw happens inside the per-row loop, before results.add(eachSleep), so the current row is lost. The loop is also abandoned, so every later row is lost. The caller gets a partial list with no way to tell.

The sleep tracker screen builds its day and month views from loadList and listByKey. A single session stored without a fragment, perhaps one still being recorded, would therefore hide part of a day or month from the user. Fragment is the only column these methods convert; the others are passed through as strings. So the weakness sits in exactly one spot per method, and the fix should sit there too.

I want one private helper that takes the session and the raw column text and sets the quality only when the text really is a number. A null or blank value returns without touching the session. Surrounding whitespace is trimmed first, because a value like " 3" is plainly meant as 3. A non-numeric value is caught as NumberFormatException right there and printed with the same System.out.println style the file already uses, and quality is left as the new SleepSession had it. The three call sites then call this helper instead of parseInt.

I prefer this to widening the existing outer catch. Whatever the outer catch does, the loop has already been left by then. Moving the try into the loop body of each method would triple the same block. It would also still drop the remaining columns of the affected row. I also reject writing a sentinel quality such as 0 or -1. The callers probably treat quality as a real score, and an invented number would be worse than the default the session starts with.

Two examples show the effect. Suppose a day has three rows and the second has fragment NULL. Today loadList returns a list of one session, the first row: the second throws before it is added and the third is never reached. With the helper the list holds three sessions in cursor order, and the second keeps the default quality. A row whose fragment is "4" gives quality 4 before and after. A row with " 4 " throws today and ends the method; afterwards it gives 4.

Nothing else about the queries changes. The selection strings, the substring lengths of 10 and 7, the handling of short dates through the outer catch, and the insert, update and clear methods all stay as they are. findOne still never returns null. A database or cursor failure still yields a partial or empty result through the existing catch. The comment in findOne that describes the parseInt failure becomes false, so I rewrite it to say the remaining columns are now read.

A test should insert sessions whose fragment is NULL, empty, whitespace-padded and non-numeric, in the middle of a day. It should assert that loadList and listByKey return every matching row and that the padded value parses. It should also check that findOne on the NULL row still carries its end time, while quality stays at the default.

@@ -29,6 +29,26 @@
 
 	public SleepDaoImpl(Context context) {
 		dbHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Copies the fragment column into the session's quality. A null, blank or non-numeric value
+	 * leaves quality as the new SleepSession had it, so one bad value no longer stops the caller
+	 * from reading the remaining columns and rows.
+	 */
+	private static void applyFragment(SleepSession session, String colValue) {
+		if (colValue == null) {
+			return;
+		}
+		String trimmed = colValue.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			session.setQuality(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			System.out.println("hb_SleepDao fragment is not a number: " + colValue);
+		}
 	}
 
 	// 添加一条睡眠记录
@@ -143,9 +163,9 @@
 					} else if (colName.toString().equals("sleependdatetime")) {
 						newSleep.setEndTime(colValue);
 					} else if (colName.toString().equals("fragment")) {
-						// A null or non-numeric fragment value makes parseInt throw; the catch
-						// then returns newSleep holding only the columns set before this one.
-						newSleep.setQuality(Integer.parseInt(colValue));
+						// A null, blank or non-numeric fragment value leaves quality unset, and
+						// the remaining columns are still read into newSleep.
+						applyFragment(newSleep, colValue);
 					}
 				}
 			}
@@ -196,7 +216,8 @@
 					} else if (colName.toString().equals("sleependdatetime")) {
 						eachSleep.setEndTime(colValue);
 					} else if (colName.toString().equals("fragment")) {
-						eachSleep.setQuality(Integer.parseInt(colValue));
+						// A bad fragment value no longer ends the loop; the row is kept.
+						applyFragment(eachSleep, colValue);
 					}
 				}
 				results.add(eachSleep);
@@ -245,7 +266,7 @@
 						eachSleep.setEndTime(colValue);
 					}
 					else if(colName.toString().equals("fragment")){
-						eachSleep.setQuality(Integer.parseInt(colValue));
+						applyFragment(eachSleep, colValue);
 					}
 				}
 				results.add(eachSleep);
